The pager reveals text at exactly one character per drawText call, and nothing lets a caller change that. Long dialogue and the ending story crawl at whatever rate the game loop happens to run. The only alternative is jumping straight to the whole page. Players and callers who want a quicker typewriter effect have no middle ground.

Callers should be able to choose how many characters each call reveals, by calling `setRevealSpeed`. The default must stay at one character so existing screens look the same. A full reset should restore that default.

Today the reveal step in drawText is fixed. It copies charPos into shownChars and draws that many characters of the current line with drawSubstring. If shownChars has reached the line's length, it moves linesShown on and sets charPos back to 0. Otherwise it increments charPos by one. A line of n characters therefore costs n + 1 calls: one for each count from 0 to n. An empty line still costs one call, as the existing comment says. The only other control is countLines, which shows the whole page at once. A caller that finds the typewriter too slow has just two choices: one character per frame, or everything.

What I want is a per-call step size. It is held in a private static next to the other pager state and set through a public setter, because callers must reach it by name. I am calling it setRevealSpeed. A small getter goes with it so a settings screen could show the current value.

The obvious alternative is to loop inside drawText and run the existing step several times per call. That would redraw overlapping substrings. It would also make an empty line swallow a whole call's worth of steps in a confusing way. The simpler route is to advance charPos by the step instead of by one, and let the existing "line finished" test do the rest.

Advancing by more than one means charPos can overshoot the line. drawSubstring with a length past the end of the string would throw StringIndexOutOfBoundsException. So before drawing I clamp shownChars to the length of the current line. With the clamp in place, an overshooting step shows the rest of the line in that call. The same call then sees shownChars equal to the length and moves to the next line. I also pull the current line into a local so the four uses stop repeating pages[pageNo][linesShown]. Spare characters from an overshoot are deliberately not carried into the next line. Each line still starts from zero, so the line-by-line rhythm and the empty-line rule stay intact.

Take the line "天兵：不好啦！烈焰火王逃跑啦！", which is 15 characters. At the default step of 1, shownChars runs 0, 1, …, 15 and the line finishes on the 16th call, exactly as now. With a step of 1, charPos can never pass the length, so the clamp never fires. At a step of 4, the calls see 0, 4, 8, 12 and then 16. The 16 is clamped to 15, the full line is drawn, and the pager moves on after 5 calls. An empty line still takes exactly one call at any speed: shownChars is 0, which equals the length.

Values below 1 would stall the reveal or run it backwards, so the setter raises them to 1. There is no upper limit: a very large step just shows each line in a single call. charPos goes back to 0 at every line change, so it cannot grow without bound. The speed is meant to outlive single texts, like a player preference. So reset(false), which every present caller uses, including through resetScroll, leaves it alone. Until now reset ignored its full argument. A full reset now restores the step to 1, which gives that argument a meaning without touching any present call. isPageDone, nextPage and countLines work on linesShown and pageNo only, so they need no change. drawScrolling ends its scroll based on linesShown, so a faster reveal probably just lets the scroll close out sooner; at the default the timing is the same.

The class comment says text is revealed one character per call, which would no longer always be true. I am rewording it to say a few characters per call, one by default, and to point at the setter.

A test should pin down several things. At the default, a 15-character line takes 16 calls and an empty line takes one. With step 4, the same line takes 5 calls without any exception from drawSubstring. Setting 0 or a negative value behaves like 1. reset(false) keeps a chosen step and reset(true) brings it back to 1.

@@ -5,7 +5,7 @@
 
 /**
  * Static pager for one text at a time: laid out on the first drawText after reset, then revealed
- * one character per call.
+ * a few characters per call, one by default (see setRevealSpeed).
  */
 public final class TextPager {
 	private static String[][] pages;
@@ -17,6 +17,8 @@
 	private static int styleCode;
 	private static int scrollOffset = 0;
 	private static int scrollStep;
+	// Characters revealed per drawText call; kept across texts until reset(true).
+	private static int revealSpeed = 1;
 
 	public static void drawText(Graphics graphics, String text, int color, int x,
 			int y, int width, int height) {
@@ -184,17 +186,23 @@
 		}
 
 		if (linesShown < pages[pageNo].length) {
+			String current = pages[pageNo][linesShown];
+			// A step past the end of the line only shows the rest of it.
+			if (shownChars > current.length()) {
+				shownChars = current.length();
+			}
+
 			if (shownChars > 0) {
-				graphics.drawSubstring(pages[pageNo][linesShown], 0, shownChars, x,
+				graphics.drawSubstring(current, 0, shownChars, x,
 						y + TextStyle.lineHeight * linesShown, 20);
 			}
 
 			// A line with all its characters shown moves on; an empty line still uses one call.
-			if (shownChars >= pages[pageNo][linesShown].length()) {
+			if (shownChars >= current.length()) {
 				charPos = 0;
 				linesShown++;
 			} else {
-				charPos++;
+				charPos += revealSpeed;
 			}
 		}
 	}
@@ -221,6 +229,25 @@
 	public static void reset(boolean full) {
 		pages = null;
 		needsLayout = false;
+		if (full) {
+			revealSpeed = 1;
+		}
+	}
+
+	/**
+	 * Sets how many characters each drawText call reveals; values below 1 count as 1. The speed
+	 * stays across texts until reset(true).
+	 */
+	public static void setRevealSpeed(int speed) {
+		if (speed < 1) {
+			speed = 1;
+		}
+
+		revealSpeed = speed;
+	}
+
+	public static int getRevealSpeed() {
+		return revealSpeed;
 	}
 
 	/**
